The splash screen's delayed jump runs on a background Timer thread. That thread calls startActivity and finish, which should happen on the main thread. A Timer thread is also created as soon as the activity object exists, even when onCreate finishes the splash straight away. Nothing stops the jump from running twice, or from running after the screen is already finishing. The countdown should run on the main thread without any extra thread. The next screen should open at most once, and nothing should be left pending when the splash is destroyed.

Today the countdown uses java.util.Timer. The field is initialised with new Timer() at construction time. startTimer schedules a TimerTask 2000 ms out, and that task calls gotoWelcomeActivity. The method's own comment says that in this case it runs on the Timer's background thread. From there it calls stopTimer and then gotoHome, and gotoHome calls startActivity and finish. Starting activities and finishing one from a worker thread is outside Android's threading contract. It tends to work by accident, but any future UI work added to gotoHome would fail there.

The second cost of the Timer is the thread itself. A Timer starts its thread in its constructor, so every SplashActivity instance spins one up immediately. onCreate finishes the activity when it is not the task root. In that case the activity probably goes straight to onDestroy without passing through onStop. The only place the Timer gets cancelled is stopTimer, reached from onStop and from the task itself. So that early-finish path probably leaves a live, non-daemon Timer thread behind for an activity that never showed anything.

The third gap is double navigation. The permission flow can call startTimer more than once: onPermissionsGranted when three permissions come back, and onPermissionsDenied for the rest. The privacy dialog's confirm path also leads into requestStoragePermission. With the Timer, two schedule calls create two tasks. The first one to run happens to cancel the Timer and so the second. That protection is incidental, not intended, and nothing checks whether the activity is already finishing before opening the next screen.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(), plus a single reusable Runnable that calls gotoWelcomeActivity. Posting that runnable with postDelayed gives the same 2000 ms delay. It now lives in a named constant so the number is not repeated. The callback then runs on the main thread, and no extra thread exists at all. stopTimer becomes removeCallbacks on that runnable. It is safe to call any number of times and from any state, which is what onStop and gotoWelcomeActivity need.

The old code rebuilt the Timer because a cancelled Timer cannot schedule again. That is why the field was nulled and lazily recreated under synchronized. A Handler has no such limit, so the null dance and the comment explaining it both go away. The synchronized modifiers also become unnecessary. Handler.postDelayed and removeCallbacks are already thread-safe, and the methods no longer mutate a shared reference.

For double navigation I add a volatile mNavigated flag. gotoWelcomeActivity first cancels the pending post. It then returns early if the flag is set or isFinishing() is true; otherwise it sets the flag and calls gotoHome. startTimer also returns early once the flag is set. A late permission callback then cannot queue a jump for an activity already on its way out.

gotoWelcomeActivity is public, so something other than the handler might call it from a worker thread. Rather than trust every caller, the method compares Looper.myLooper() with the main looper. If they differ, it posts a call to itself onto mHandler and returns. All the real work, including the flag check and gotoHome, then always happens on the main thread, and the flag only needs volatile for the reads in startTimer.

I considered making startTimer ignore a second call while one is pending, which would keep the "first call wins" timing. Checking for a pending callback needs either another flag or Handler.hasCallbacks, which is only available on much newer API levels. Instead startTimer calls removeCallbacks before postDelayed, so a repeated start replaces the pending jump rather than stacking one.

That is a small timing difference. Say onPermissionsGranted runs at t=0 and onPermissionsDenied at t=0.1s. Today, two tasks are scheduled, the first fires at 2.0s and navigates, and its stopTimer cancels the second. With the new lines, the second call replaces the first post, and the single jump happens at 2.1s. In both cases exactly one screen opens. For the common single call, start at t=0 with no other callback, the jump happens at 2.0s in both versions. The difference is that the new one runs on the main thread.

I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers the early finish in onCreate, where onStop is probably skipped, and a configuration change that destroys the instance while a jump is pending. It also drops any call that gotoWelcomeActivity handed to the main thread but that has not yet run. Since the Handler is tied to the main looper rather than to a thread we own, there is nothing else to tear down.

The onStop behaviour stays as documented: it calls stopTimer, so a hidden splash does not navigate. onRestart still re-runs checkPrivacyAgreement, and through it startTimer, so the existing comment there remains true. The header comment describes the timer firing and gotoWelcomeActivity stopping it. I rewrite it to say the countdown runs on the main thread, opens the next screen at most once, and is cleared in onDestroy as well as onStop. The field comment about nulling and rebuilding is replaced, because that mechanism no longer exists.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. List is still needed for the permission callbacks. No public signature changes: startTimer, stopTimer and gotoWelcomeActivity keep their names and void returns. Only the synchronized modifier is dropped, and that is not part of any caller's contract. The test that checks the current activity is still SplashActivity only inspects the screen before any jump, so it should be unaffected.

The main-looper Handler may also make tests more deterministic. Under a Robolectric-style host, a delayed main-looper post can be advanced by idling the looper, whereas a real Timer thread races the test. That still has to be checked against how the host drives time.

A test should pin down several things. Calling startTimer twice and then advancing the main looper past 2000 ms starts exactly one next activity. Calling stopTimer before the delay elapses starts none. Finishing the activity before the delay elapses starts none. With firstOpen left unset, the started intent targets WelcomeActivity. A test could also call gotoWelcomeActivity from a plain background thread and assert that the navigation only happens after the main looper runs.

@@ -3,14 +3,18 @@
  * request. onCreate and onRestart call checkPrivacyAgreement, which either shows
  * PrivacyAgreTipsDialog or goes straight to requestStoragePermission. That step either fires the
  * permission request once or starts a 2-second timer, and the permission callbacks also start the
- * timer. When the timer fires, gotoWelcomeActivity stops it and opens WelcomeActivity on first
- * open or MainActivity otherwise, then finishes. onStop cancels the timer, so a hidden splash does
- * not navigate.
+ * timer. The timer is a delayed post on the main thread, so no extra thread is created. When it
+ * fires, gotoWelcomeActivity stops it and opens WelcomeActivity on first open or MainActivity
+ * otherwise, then finishes; this happens at most once and never while the splash is finishing.
+ * onStop cancels the timer, so a hidden splash does not navigate, and onDestroy clears anything
+ * still pending.
  */
 package com.solvelin.fxbk.module.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,15 +31,33 @@
 import com.solvelin.fxbk.utils.SharePrePermis;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends FragmentActivity implements PermissionsCallbacks {
     /**
-     * Set to null by stopTimer and rebuilt by startTimer; both are synchronized because
-     * gotoWelcomeActivity calls stopTimer from the timer thread.
-     */
-    private Timer timer = new Timer();
+     * Delay between the consent/permission step finishing and the jump to the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Main-thread handler that runs the pending jump, so navigation never happens on a worker
+     * thread and the splash owns no background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending jump; posted by startTimer and removed by stopTimer.
+     */
+    private final Runnable mGotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoWelcomeActivity();
+        }
+    };
+
+    /**
+     * True once the jump has started, so a later callback cannot open the next screen twice.
+     */
+    private volatile boolean mNavigated = false;
 
     private PrivacyAgreTipsDialog mPrivacyAgreTipsDialog;
 
@@ -53,11 +75,24 @@
     }
 
     /**
-     * When reached from the timer task, this runs on the Timer's background thread rather than the
-     * main thread.
+     * Always does its work on the main thread: a call from another thread is handed to the main
+     * thread first. The jump happens at most once and not after the splash is finishing.
      */
     public void gotoWelcomeActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoWelcomeActivity();
+                }
+            });
+            return;
+        }
         stopTimer();
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         gotoHome();
     }
 
@@ -107,27 +142,26 @@
         super.onStop();
     }
 
-    public synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A cancelled Timer cannot schedule again, which is why stopTimer nulls the field and this
-        // method builds a fresh one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                gotoWelcomeActivity();
-            }
-
-        }, 2000);
-    }
-
-    public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    @Override
+    protected void onDestroy() {
+        // Drops the pending jump and any call queued by gotoWelcomeActivity, including when
+        // onCreate finished the splash before it was ever stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    public void startTimer() {
+        if (mNavigated) {
+            return;
+        }
+        // Restarting replaces a jump that is already pending, so several callbacks still lead to
+        // a single jump SPLASH_DELAY_MILLIS after the latest of them.
+        mHandler.removeCallbacks(mGotoRunnable);
+        mHandler.postDelayed(mGotoRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    public void stopTimer() {
+        mHandler.removeCallbacks(mGotoRunnable);
     }
 
     @Override
